When the user enters no name for an imported document, the upload queue shows only the generated file name, which says nothing about the document. Use the name the document already has at its source, so that people can recognise it. An entered name must still win.

The name handed to `heroQueueComponent.addDocument` is `this.filename ?: filename`: the entered name if there is one, otherwise the generated one. The generated name suits the path in `filePath`, where it has to be unique, but it is a poor label. The picked document usually has a readable name of its own, and these lines never ask for it. I know the dialog calls `setFilename`, and that it also feeds in URIs parsed from strings, probably one after another for a multi-selection. I expect the fallback to matter most there.

The content resolver can supply the name through `OpenableColumns.DISPLAY_NAME`, so I put that between the two existing choices. Prefilling the `filename` property instead would be wrong: it belongs to the view model rather than to one save, so one document's name could leak onto the next, and it could overwrite what the user typed. A local value captured per save avoids both. I query before the `Handler` post, still on the worker thread, because the provider may live in another app and answer slowly. `filePath` keeps the generated name, so two documents with the same source name do not collide on disk.

Suppose the provider reports `Invoice 12.pdf`. With nothing entered, the queue gets the generated name today and will get `Invoice 12.pdf`. With `Roof plan` entered, it gets `Roof plan` both before and after. An entered empty string is not null, so it still wins as it does now; I leave that alone.

The query can return no cursor, no row, no such column, or a null or blank value, and each of these has to fall through to the generated name. I pass no projection, since a provider lacking the column might reject an explicit request for it, and I check the column index instead. A provider that throws from the query itself would still fail on the worker thread, which I accept for openable documents. Tests should pin down the order of the three names, the blank and missing-column cases, and two consecutive saves each keeping their own name.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -72,13 +73,26 @@
 
                 val filePath = "${uploadQueueDirectory.absolutePath}/$filename"
 
+                // Queried on this thread, because the provider may belong to another app.
+                val documentName = queryDisplayName(it)
+
                 Handler(Looper.getMainLooper()).post {
                     // this.filename is read when the posted block runs, not when save was called.
-                    // An entered name wins, and otherwise the generated name is used.
-                    heroQueueComponent.addDocument(filePath, this.filename ?: filename, null, projectMatchID)
+                    // An entered name wins, then the document's own name, then the generated name.
+                    heroQueueComponent.addDocument(filePath, this.filename ?: documentName ?: filename, null, projectMatchID)
                 }
             }.start()
         }
+    }
+
+    // Returns null when the provider reports no usable name for the document.
+    private fun queryDisplayName(uri: Uri): String? {
+        val cursor = getApplication<Hero2Application>().getContentResolver().query(uri, null, null, null, null)
+        val name: String? = cursor?.use {
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && it.moveToFirst()) it.getString(nameColumn) else null
+        }
+        return name?.takeIf { it.isNotBlank() }
     }
 
     private fun File.copyInputStreamToFile(inputStream: InputStream?) {
